The booking steps can only fill the traveller form for one person. `fillTravellerForm` always picks the same nationality and types the same values, so a test about an expired passport, a missing field or another nationality has to overwrite fields after the step has run. Let a test say who travels, and let it pick the nationality as a step of its own. A nationality far down the picker must be reachable too, because rows beyond the first layout are not found today. Tests that name no traveller must keep getting today's valid form.

At present `fillTravellerForm` takes no argument. It opens the picker, taps the row "Bangladeshi", waits until the nationality field shows that text, and then writes ten literals into the remaining fields. Every value on the form is therefore fixed inside the step. That suits a test that only needs to get past the form, but it gives no help to a test about the form itself.

A test that wants a passport expiring on "01-01-2020" has to let the step type "30-06-2031" first and then replace it on the returned binding. This works for the plain text fields, but it hides what the test is about. It does not work well for the nationality, which the step chooses from a list on another screen. For that, a test would have to repeat the picker handling itself.

I want the traveller to be a value that a test passes in. A data class nested in `VisaBookingSteps`, with one property for each of the eleven things the step enters, does this well. Its defaults are exactly the literals used now, so `Traveller()` describes the same valid form. `Traveller(passportExpireDate = "01-01-2020")` then names the single difference the test cares about.

The alternative is to give `fillTravellerForm` eleven default parameters. That would work for a single call, but a test that fills the form and later compares something against what was entered would need to hold the values separately. With one object, the test keeps the traveller in a variable, and `copy` gives a variation of it. I also keep the two dates as strings, because a test may want to type text that is not a date at all.

Making the nationality variable exposes a second problem. `row` measures the list at exactly 1080 by 4000 and considers only the rows that exist after that layout. A `RecyclerView` creates rows for the space it has, so an entry further down has no view and `row` answers null. "Bangladeshi" is probably near the top of the picker, which would explain why this has not mattered so far.

As an example, suppose the picker uses a vertical linear layout and holds 200 rows of 100 pixels each. The layout then covers positions 0 to 39. If the wanted nationality is at position 150, `row` returns null on every try, and `rowWhenShown` ends in its `AssertionError`, although the entry is in the list. Waiting longer cannot help, because nothing moves the list.

With the new `rowAnywhere`, the same lookup first tries `row` as it stands. When that finds nothing, it scrolls to each position in turn and looks again after each scroll. Positions 0 to 39 bring nothing new, and each position from 40 onwards brings the next row into the layout. At position 150 the wanted row exists and is returned. A row that the first layout already holds is found without any scrolling.

I considered making the measured height larger instead. That only moves the limit, and the right number would depend on the row height and on the length of the list. Stepping by a page at a time would need fewer layouts, but rows of unequal height could then be skipped. One position at a time is slower and cannot miss a row, and for a list in a test I prefer that.

The scan also has to behave well when it fails. `rowWhenShown` repeats it inside `waitUntil`, and on failure its message prints `listTexts(list)`. If the list stayed at its end, the message would show only the last rows. So `rowAnywhere` scrolls back to position 0 before it returns null, and the message lists the top of the list again. An empty list or a missing adapter gives a loop with no positions, so the scan costs almost nothing while data is still loading.

I put the scan in its own function and leave the behaviour of `row` alone, because other tests probably use `row` to ask about the rows in the current layout. Only its comment becomes more exact. `rowWhenShown` does change: it now succeeds for a row beyond the first layout, where it used to fail, and it may leave the list scrolled to that row. This also helps the country and document lists, which go through the same function.

That change has a consequence in `search`. The step waits for the "Thailand" row, types the first four characters of the country, and waits until `row(countries, "Thailand")` is null. Once `rowWhenShown` may scroll, a null from `row` could simply mean that the layout is at another position. I therefore use `rowAnywhere` for that wait as well, so it passes only when "Thailand" is found nowhere in the list. This makes the check stricter, and a narrowed list is probably short enough for the scan to be cheap.

I split the picker handling out as `pickNationality`, which takes the nationality and returns the binding now shown. A user can go back and change the nationality after filling the form, and a test should be able to do the same. The form's view is made again after the picker, so returning the fresh binding matters here just as it does today. `fillTravellerForm` calls this step first and then types the other fields in the same order as now. Typing into the old binding would write to a view that is no longer on screen.

Calls to `fillTravellerForm()` still compile, because the traveller has a default, and they enter the same eleven values. A test should pin down three things. A default traveller should still get through the form, and a traveller with one changed field should show that value on the returned form. Picking a nationality beyond the first 4000 pixels should put that text in the nationality field. It would also be worth checking whether typed fields survive a second `pickNationality`, which depends on how the fragment keeps its state.

@@ -30,6 +30,24 @@
  */
 object VisaBookingSteps {
 
+    /**
+     * Who travels, as entered in the form. The defaults make a valid form, with a passport valid
+     * well past the entry date; a test names only what it wants different.
+     */
+    data class Traveller(
+        val nationality: String = "Bangladeshi",
+        val givenName: String = "Rahim",
+        val surName: String = "Uddin",
+        val birthDay: String = "12-04-1990",
+        val passportNumber: String = "EB1234567",
+        val passportExpireDate: String = "30-06-2031",
+        val profession: String = "Engineer",
+        val currentAddress: String = "House 5, Road 2, Dhaka",
+        val destinationAddress: String = "12 Sukhumvit Road, Bangkok",
+        val phone: String = "+8801712345678",
+        val email: String = "rahim@example.com"
+    )
+
     fun launch(): VisaBookingActivity =
         Robolectric.buildActivity(VisaBookingActivity::class.java).setup().get()
 
@@ -38,7 +56,7 @@
         else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else emptyList()
 
-    /** Lays the list out so its rows exist, then the row holding that text. */
+    /** Lays the list out where it is scrolled to, then the row holding that text among those laid out. */
     fun row(list: RecyclerView, text: String): View? {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -52,13 +70,26 @@
         return texts(list)
     }
 
+    /** The row holding that text anywhere in the list, scrolling down to it when it is not laid out yet. */
+    fun rowAnywhere(list: RecyclerView, text: String): View? {
+        row(list, text)?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            row(list, text)?.let { return it }
+        }
+        // Back to the top, so that a failure lists the first rows and not the last.
+        list.scrollToPosition(0)
+        return null
+    }
+
+    /** Waits for the row holding that text, anywhere in the list; the list may be left scrolled to it. */
     fun rowWhenShown(list: RecyclerView, text: String): View {
         try {
-            waitUntil { row(list, text) != null }
+            waitUntil { rowAnywhere(list, text) != null }
         } catch (e: IllegalStateException) {
             throw AssertionError("no row \"$text\" in ${listTexts(list)}; last toast: ${ShadowToast.getTextOfLatestToast()}", e)
         }
-        return row(list, text)!!
+        return rowAnywhere(list, text)!!
     }
 
     inline fun <reified T> VisaBookingActivity.screen(): T {
@@ -75,7 +106,7 @@
             rowWhenShown(countries, "Thailand")
             // Typing narrows the list to the matching countries.
             findViewById<EditText>(R.id.country_search_edit_text)!!.setText(country.take(4))
-            waitUntil { row(countries, "Thailand") == null }
+            waitUntil { rowAnywhere(countries, "Thailand") == null }
             rowWhenShown(countries, country).performClick()
             waitUntil { currentScreen() is VisaHomeFragment && texts(home.root).contains(country) }
         }
@@ -95,26 +126,36 @@
     }
 
     /**
-     * Picks the nationality, then fills the rest of the form validly for a passport valid well
-     * past the entry date; the form's view is made again on coming back from the picker, so this
-     * answers the one now shown.
+     * On the form: picks the nationality, wherever it stands in the picker's list. The form's
+     * view is made again on coming back from the picker, so this answers the one now shown.
      */
-    fun VisaBookingActivity.fillTravellerForm(): FragmentVisaTravellerInfoBinding {
+    fun VisaBookingActivity.pickNationality(nationality: String): FragmentVisaTravellerInfoBinding {
         screen<VisaTravellerInfoFragment>().getBindingView().nationalityInputEditText.performClick()
         val nationalities = screen<NationalityFragment>().getBindingView().listCountryCode
-        rowWhenShown(nationalities, "Bangladeshi").performClick()
+        rowWhenShown(nationalities, nationality).performClick()
         val form = screen<VisaTravellerInfoFragment>().getBindingView()
-        waitUntil { form.nationalityInputEditText.text.toString() == "Bangladeshi" }
-        form.givenNameTextInputEditText.setText("Rahim")
-        form.surNameTextInputEditText.setText("Uddin")
-        form.birthDayTextInputEditText.setText("12-04-1990")
-        form.passportNumberInputEditText.setText("EB1234567")
-        form.passportExpireDateInputEditText.setText("30-06-2031")
-        form.professionAutoCompleteTextView.setText("Engineer")
-        form.currentAddressEditText.setText("House 5, Road 2, Dhaka")
-        form.destinationAddressEditText.setText("12 Sukhumvit Road, Bangkok")
-        form.phoneAddressEditText.setText("+8801712345678")
-        form.emailAddressEditText.setText("rahim@example.com")
+        waitUntil { form.nationalityInputEditText.text.toString() == nationality }
+        return form
+    }
+
+    /**
+     * Picks the traveller's nationality, then fills the rest of the form with the traveller's
+     * details; answers the form now shown, as [pickNationality] does.
+     */
+    fun VisaBookingActivity.fillTravellerForm(
+        traveller: Traveller = Traveller()
+    ): FragmentVisaTravellerInfoBinding {
+        val form = pickNationality(traveller.nationality)
+        form.givenNameTextInputEditText.setText(traveller.givenName)
+        form.surNameTextInputEditText.setText(traveller.surName)
+        form.birthDayTextInputEditText.setText(traveller.birthDay)
+        form.passportNumberInputEditText.setText(traveller.passportNumber)
+        form.passportExpireDateInputEditText.setText(traveller.passportExpireDate)
+        form.professionAutoCompleteTextView.setText(traveller.profession)
+        form.currentAddressEditText.setText(traveller.currentAddress)
+        form.destinationAddressEditText.setText(traveller.destinationAddress)
+        form.phoneAddressEditText.setText(traveller.phone)
+        form.emailAddressEditText.setText(traveller.email)
         return form
     }
 
